Several survival items are only checked at their end states. The rain collector test looks at the collector when it is full and when it is empty, but never at the levels in between. It also runs only with survival mode off, so nothing confirms the collector behaves the same when the mode is on. The Geiger counter is only read once, with two sludge blocks and 100 radiation. The supply cache is only tried as a single block. Each of these leaves a plausible regression unnoticed, so the suite should cover them.

The rain collector test places a collector and ticks 20 000 dry ticks, then asserts WATER is 0. It sets `level.raining`, ticks again and asserts WATER is 3. After that it fills a canteen, one bottle, a stack of two bottles and another bottle, and uses an empty hand. Its comment says each fill takes one level, 3 → 2 → 1 → 0. The only checks on that sequence are the two held-item strings and the final message list, where "The collector is empty." and "Collected water: 0/3" appear. The step-down itself is never read from the block state. A collector that emptied fully on the first fill would fail only at the bottle's held-item string. The canteen would still be purified, but the next bottle would stay empty. The first gap is therefore to read `RainCollectorBlock.WATER` after each fill in that test, using the same `level.m_8055_(collector).m_61143_(...)` call it already uses.

The same test turns survival mode off first, and its comment stresses that the collector still works that way. The opposite case is never covered. Every other test runs with the mode on, as set up in the `@BeforeEach`, but none of them touches the collector. I want a second collector test that keeps the mode on. It would read the empty-hand readout at 3, 2 and 1, with a fill between each read. The readout format "Collected water: N/3" with the action-bar prefix already stands in the existing message list for N = 0. So for a full collector the expected strings are "[action bar] Collected water: 3/3", then "2/3" after the canteen and "1/3" after the bottle. The held-item strings after each fill can be the ones the existing test already asserts: "1 heavy_bunker:purified_canteen" and "1 minecraft:f_42589_".

For that test the collector needs the same setup as the existing one: placed on the block below with the rain collector item, raining, then 20 000 ticks. I am adding a small `fillCollector` helper that does this and asserts the result is 3. That way the new test fails loudly if filling breaks, rather than showing a confusing readout mismatch. I am not folding the existing test onto the helper. That test checks the dry span first, and squeezing that into a helper would make the helper awkward for the one caller that wants it. The helper drains no messages itself. The new test drains once after filling, so that only the readouts are compared. Placing and ticking are probably silent, just as the existing test shows nothing queued between the "Survival mode disabled." message and the collector messages.

The Geiger counter is only exercised at the end of `consumablesGasMaskAndGeiger`. By then radiation is 100 from the pill and two sludge blocks sit at x = 1 and 2, y = 65. One reading cannot show whether the source count really follows the placed blocks or whether the radiation part follows the player's value. I want a separate test that reads the counter three times. The first read happens with nothing placed and no radiation, expecting "Radiation: 0/1000 | Nearby sources: 0". The second comes after placing a single sludge block at (1, 65, 0), expecting "Nearby sources: 1". The third comes after `SurvivalMode.addRadiation(player, 250)`, expecting "Radiation: 250/1000 | Nearby sources: 1". The zero start follows from the canteen test. There, the first dirty drink in a fresh world is said to leave radiation at 0, so a fresh player starts at 0. The test world is probably flat with no sludge near the origin, since the existing Geiger check counts exactly the two blocks it placed. I drain after `addRadiation` in case raising radiation queues any feedback, so each read compares only the counter's own line.

Under the present lines, a Geiger counter that always reported two sources would pass. So would one that printed a fixed 100, as long as the other test set things up that way. Under the new test, the zero read would instead show "Nearby sources: 2" or "Radiation: 100/1000" against the expected strings and fail. That is the kind of regression the single reading misses.

The supply cache is tried once. The test sets one cache at (5, 64, 5), uses it twice and gets "Supply cache opened!" followed by "This cache has already been looted.". That cannot distinguish between two designs. In one, each cache keeps its own looted state in its block state. In the other, the flag is shared, for example stored on the player or in a global. I want a test with two caches: use the first, then the second, then the first again. The expected messages are "opened" twice and then "already looted" once. The second cache would wrongly report "already looted" if the state were shared. The loot count follows from the existing test, which asserts that one opened cache leaves three item entities. Two opened caches should then leave six, all from the survival item list.

The existing loot check builds the item-entity list inline and compares names against a local `Set` of five survival items. The new cache test needs the same two pieces. Copying them would leave two lists of loot names that could drift apart. So I am moving the set to a constant and adding two helpers. `droppedItems` collects every `ItemEntity` in the level. `isSurvivalLoot` strips the "1 heavy_bunker:" prefix and checks membership. The existing test switches to those helpers with the same filter, the same size assertion of 3 and the same `allMatch` semantics, so none of its checks loosens.

The comment above the loot count warns that it counts every item entity in the level, so nothing earlier may drop items. That warning now applies to both cache tests. I am also stating it once in the header comment, next to the note about emptied message queues, because it is the same kind of shared-state caveat.

Edge cases in the new collector test need some thought. I take the readouts only with an empty hand, using `ItemStack.f_41583_` the same way the existing test does. I do not run ticks between fills. Rain is still on after `fillCollector`, and further ticks might refill the collector and shift the expected values. Without ticks the block state should change only through the fills. I stop at level 1 rather than 0. The 0 and empty cases are already covered with survival off, and going on would mostly repeat them.

In the cache test both caches are set directly with `level.m_7731_`, as the existing test does, rather than placed as items. Placing might go through a different code path with its own initial state. I keep the second cache well away from the first, at (-5, 64, -5), so any loot spread around one cache cannot be confused with the other. Since the check only counts entities and their names, position hardly matters anyway. The player's main hand is probably empty in a fresh world, and `useOn` is called exactly as the existing test calls it.

One more thing about the mode. The existing cache check runs with survival off, while the new one runs with it on. Together they also show that the cache does not depend on the mode, and that the same three-per-cache loot rule holds under both.

For a concrete example, take the refill sequence in the existing test. Today, after the canteen fill, nothing reads the block. With the new assertions the block must report 2 after the canteen, 1 after the single bottle and 0 after the stack of two. If a bottle fill took two levels, the held-item checks would still pass: the canteen takes 3 → 2, the bottle 2 → 0, then the stack and the last bottle both find it empty. Only one "The collector is empty." message is asserted, though, so the message list would also catch that case, just with a less direct failure. The new `assertEquals(1, ...)` after the single bottle fails right at the bad step.

Nothing outside the test file changes, and no public behaviour is touched. The new tests only call `host`, `SurvivalMode`, `SurvivalContent`, `RainCollectorBlock` and level methods in the same forms already used here, so no new imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * test gets a fresh world with survival mode on, 20 ticks, and an emptied message queue, so later
  * message checks see only their own output. use returns the stack left after use as "count id",
  * and SurvivalMode.drink with -20 brings thirst to zero first so the later thirst values count up
- * from 0.
+ * from 0. Loot checks count every item entity in the level, so only the supply cache may drop
+ * items in a test that reads loot.
  */
 package DA.heavy_bunker.survival;
 
@@ -49,6 +50,25 @@
 
     private String use(ItemStack stack) {
         return host.useItem(stack).toString();
+    }
+
+    private static final Set<String> SURVIVAL_LOOT = Set.of("canned_food", "purified_canteen", "bandage", "rad_pills", "scrap_metal");
+
+    // Places a rain collector at collector and lets it rain for 20 000 ticks, the span the rain
+    // collector test shows is enough to fill it to its maximum of 3.
+    private void fillCollector(BlockPos collector) {
+        host.place(new ItemStack(SurvivalContent.RAIN_COLLECTOR_ITEM.get()), collector.m_7495_(), Direction.UP);
+        level.raining = true;
+        host.tick(20_000);
+        assertEquals(3, level.m_8055_(collector).m_61143_(RainCollectorBlock.WATER));
+    }
+
+    private List<ItemEntity> droppedItems() {
+        return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
+    private static boolean isSurvivalLoot(ItemEntity e) {
+        return SURVIVAL_LOOT.contains(e.m_32055_().toString().replace("1 heavy_bunker:", ""));
     }
 
     @Test
@@ -123,6 +143,22 @@
     }
 
     @Test
+    void geigerCounterFollowsSourcesAndRadiation() {
+        // A fresh player starts at 0 radiation and no sludge is near the origin.
+        use(new ItemStack(SurvivalContent.GEIGER_COUNTER.get()));
+        assertEquals(List.of("Radiation: 0/1000 | Nearby sources: 0"), host.drainMessages());
+        // One sludge block nearby counts as one source; radiation is still 0.
+        level.m_7731_(new BlockPos(1, 65, 0), Heavy_bunker.APOCALYPSE_BLOCKS.get("radioactive_sludge").get().m_49966_(), 3);
+        use(new ItemStack(SurvivalContent.GEIGER_COUNTER.get()));
+        assertEquals(List.of("Radiation: 0/1000 | Nearby sources: 1"), host.drainMessages());
+        // The readout reports the player's own radiation, not a fixed value.
+        SurvivalMode.addRadiation(player, 250);
+        host.drainMessages();
+        use(new ItemStack(SurvivalContent.GEIGER_COUNTER.get()));
+        assertEquals(List.of("Radiation: 250/1000 | Nearby sources: 1"), host.drainMessages());
+    }
+
+    @Test
     void rainCollectorFillsAndSupplyCacheOpensOnce() {
         // Survival mode is off here, yet the collector and cache still work; the off message is
         // the first one queued.
@@ -141,9 +177,12 @@
         // water: 0/3".
         host.place(new ItemStack(SurvivalContent.EMPTY_CANTEEN.get()), collector, Direction.UP);
         assertEquals("1 heavy_bunker:purified_canteen", player.m_21205_().toString());
+        assertEquals(2, level.m_8055_(collector).m_61143_(RainCollectorBlock.WATER));
         host.place(new ItemStack(Items.f_42590_), collector, Direction.UP);
         assertEquals("1 minecraft:f_42589_", player.m_21205_().toString());
+        assertEquals(1, level.m_8055_(collector).m_61143_(RainCollectorBlock.WATER));
         host.place(new ItemStack(Items.f_42590_, 2), collector, Direction.UP);
+        assertEquals(0, level.m_8055_(collector).m_61143_(RainCollectorBlock.WATER));
         host.place(new ItemStack(Items.f_42590_), collector, Direction.UP);
         host.place(ItemStack.f_41583_, collector, Direction.UP);
         BlockPos cache = new BlockPos(5, 64, 5);
@@ -156,9 +195,44 @@
                 "[action bar] Supply cache opened!", "[action bar] This cache has already been looted."), host.drainMessages());
         // Counts every item entity in the level, so nothing earlier in the test may drop items;
         // there must be three, each from the survival item list.
-        List<ItemEntity> loot = level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        List<ItemEntity> loot = droppedItems();
         assertEquals(3, loot.size());
-        Set<String> survivalItems = Set.of("canned_food", "purified_canteen", "bandage", "rad_pills", "scrap_metal");
-        assertTrue(loot.stream().allMatch(e -> survivalItems.contains(e.m_32055_().toString().replace("1 heavy_bunker:", ""))));
+        assertTrue(loot.stream().allMatch(SurvivalItemsTest::isSurvivalLoot));
+    }
+
+    @Test
+    void rainCollectorReadoutTracksEachLevel() {
+        // Survival mode stays on here; the collector must behave as it does with the mode off.
+        BlockPos collector = new BlockPos(3, 64, 3);
+        fillCollector(collector);
+        host.drainMessages();
+        // No ticks between fills, so only the fills change the level: 3, then 2, then 1.
+        host.place(ItemStack.f_41583_, collector, Direction.UP);
+        host.place(new ItemStack(SurvivalContent.EMPTY_CANTEEN.get()), collector, Direction.UP);
+        assertEquals("1 heavy_bunker:purified_canteen", player.m_21205_().toString());
+        assertEquals(2, level.m_8055_(collector).m_61143_(RainCollectorBlock.WATER));
+        host.place(ItemStack.f_41583_, collector, Direction.UP);
+        host.place(new ItemStack(Items.f_42590_), collector, Direction.UP);
+        assertEquals("1 minecraft:f_42589_", player.m_21205_().toString());
+        assertEquals(1, level.m_8055_(collector).m_61143_(RainCollectorBlock.WATER));
+        host.place(ItemStack.f_41583_, collector, Direction.UP);
+        assertEquals(List.of("[action bar] Collected water: 3/3", "[action bar] Collected water: 2/3",
+                "[action bar] Collected water: 1/3"), host.drainMessages());
+    }
+
+    @Test
+    void eachSupplyCacheKeepsItsOwnLootedState() {
+        // Opening one cache must not mark another as looted; each opened cache drops three items.
+        BlockPos first = new BlockPos(5, 64, 5);
+        BlockPos second = new BlockPos(-5, 64, -5);
+        for (BlockPos cache : new BlockPos[]{first, second}) level.m_7731_(cache, SurvivalContent.SUPPLY_CACHE.get().m_49966_(), 3);
+        host.useOn(first, Direction.UP);
+        host.useOn(second, Direction.UP);
+        host.useOn(first, Direction.UP);
+        assertEquals(List.of("[action bar] Supply cache opened!", "[action bar] Supply cache opened!",
+                "[action bar] This cache has already been looted."), host.drainMessages());
+        List<ItemEntity> loot = droppedItems();
+        assertEquals(6, loot.size());
+        assertTrue(loot.stream().allMatch(SurvivalItemsTest::isSurvivalLoot));
     }
 }
